The reward details screen only tells the user how much the red packet was worth. It never says how many team members shared it, although the list is right there. When no member got a share, the user sees the header and then blank space, with no hint that the list is simply empty.

The header summary should also state how many members received part of the amount. An empty reward list should show a short, centred message under the header instead of nothing. When there are recipients, the money part of the summary should read as it does today.

In the `onCreate` of this screen, `teamers` is read from the intent extra "list" and `totalMoney` from "money", and then `initViews` runs. `initViews` inflates `headerview_reward_details` and fills three views in it: the nickname, the avatar, and `tv_total_money`, which gets the text "一个红包，共"+totalMoney+"元". The header goes on the `ListView` with `addHeaderView`, and a `RewardAdapter` is built over `teamers`. Nothing on screen says how many members are listed, and nothing handles an empty list.

The recipient count is already known on this screen. It is just the size of `teamers`. Adding it to the existing summary line is cheap and keeps the header layout as it is. I do not want a new view in the header layout, because that means a new resource id the screen does not have yet. Appending a clause to the text `tv_total_money` already shows gives the same information with no layout change. I will move the string building into a small static helper, `buildSummaryText(String money, int count)`. It starts from the same "一个红包，共" + money + "元" text and appends "，" + count + "人分得" only when count is above zero. With zero recipients the line stays exactly as today, and the empty case is left to the hint below.

For the empty state, the usual move is `ListView.setEmptyView`, but it does not fit here. The list has a header, but the adapter the `ListView` wraps does not count header views as items when it reports emptiness, so the empty view would show in place of the whole list. It would also hide the header with the user's name and the total, and those should stay visible. So I will add a non-selectable footer through `addFooterView(view, null, false)`, and only when the list has no members. The call goes before `listView.setAdapter(adapter)`. That is the safe order on older platform versions, where header and footer views have to be added before the adapter is set. The header is already added in that order.

The footer is a plain `TextView` built in code by a helper `createEmptyHint()`, again so the screen needs no new layout file. It carries the text "暂无成员获得奖励", is centred with `Gravity.CENTER`, uses a 14sp text size via `TypedValue.COMPLEX_UNIT_SP`, and has equal padding on all sides. The padding is converted from dp with `TypedValue.applyDimension` so it looks the same across screen densities. The dp value sits in a named constant, `EMPTY_HINT_PADDING_DP = 24`, next to the other fields, so it is not a bare number in the method. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

The empty case has one more branch: `getSerializableExtra("list")` can return null. The one known caller passes `detail.data` from its own response object, and that may well be null when the server sends no members. Today that null goes straight into `RewardAdapter`, which probably calls `size()` on it and fails. That is an assumption about the adapter and still has to be checked. For this feature, a missing list and an empty list should look the same to the user. So in `onCreate`, right after reading the extra, I replace a null `teamers` with a new empty `ArrayList<NBeanTeamer>`. The count and the footer check then only need to look at `size()`. I still route the count through a small `getTeamerCount()` method that tolerates null, so the summary and the footer decision come from one place and cannot disagree.

I am leaving the static fields and the assignments in `start` alone. `start` keeps its signature, so the existing `RewardDetailsActivity.start(activity, detail.data, activity.selectedAmount)` call compiles and behaves as before. The intent extras keep their keys, "list" and "money", and their types. The analytics event in `onResume` and the click handling are untouched. `totalMoney` stays a string and is concatenated as before, so whatever the caller passes as the amount shows up the same way in the summary.

With three members and "100" as the amount, the header today reads "一个红包，共100元". Afterwards it reads "一个红包，共100元，3人分得", the list below shows the same three rows from `RewardAdapter`, and no footer is added. With an empty list and "50", the header reads "一个红包，共50元" both now and afterwards. Today nothing follows it. Afterwards the centred "暂无成员获得奖励" line sits under the header and cannot be selected. With a null list, the adapter today receives null. Afterwards it receives an empty list, and the screen looks like the empty case.

I chose to append the count rather than rewrite the sentence. The money part of the summary is the part users already recognise, so it stays word for word. The only visible difference with members present is the trailing clause. A single recipient gives "，1人分得". Chinese needs no plural form, so the count can go into the text directly without branching.

A test should pin down `buildSummaryText` on its own, since it is static and pure. Zero must give exactly the old string, a positive count must give the old string plus the clause, and a null amount must still be concatenated as "null", which is the current behaviour. An instrumentation check should start the screen with an empty list and with a null extra. It should confirm the `ListView` then has one footer and that the hint text is displayed. With a non-empty list it should find no footer and the extended summary in `tv_total_money`.

A few things stay as they are. The header still comes first and the adapter is still created over `teamers`. The footer is not selectable, so the adapter never sees a click on it. The helpers stay private or static inside this activity, so nothing outside the screen gains or loses a name it depends on.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 	private static List<NBeanTeamer> teamers = new ArrayList<NBeanTeamer>();
 	private static String totalMoney; //总金额
+	private static final int EMPTY_HINT_PADDING_DP = 24; //空列表提示内边距
 	private ListView listView;
 
 	private RewardAdapter adapter;
@@ -34,6 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reward_details);
 		teamers = (List<NBeanTeamer>) getIntent().getSerializableExtra("list");
+		if (teamers == null) {
+			teamers = new ArrayList<NBeanTeamer>();
+		}
 		totalMoney = getIntent().getStringExtra("money");
 
 		initViews();
@@ -56,13 +62,42 @@
 		CircleImageView img_user_avater = (CircleImageView) header.findViewById(R.id.img_user_avater);
 		TextView tv_total_money = (TextView)header.findViewById(R.id.tv_total_money);
 		
-		tv_total_money.setText("一个红包，共"+totalMoney+"元");
+		tv_total_money.setText(buildSummaryText(totalMoney, getTeamerCount()));
 		tv_user_name.setText(mSp.getUserInfo().getNickname());
 		ImageLoaderMgr.getInstance().displayImage(mSp.getUserInfo().getAvatar() == null ? "" : mSp.getUserInfo().getAvatar().getUrl(), img_user_avater,false); // 加载头像
 		listView.addHeaderView(header);
+		// 列表有头部，setEmptyView 不会生效，用不可点击的尾部显示空提示（需在 setAdapter 之前添加）
+		if (getTeamerCount() == 0) {
+			listView.addFooterView(createEmptyHint(), null, false);
+		}
 		adapter = new RewardAdapter(mActivity, teamers);
 		listView.setAdapter(adapter);
 	
+	}
+
+	private int getTeamerCount() {
+		return teamers == null ? 0 : teamers.size();
+	}
+
+	/** 头部汇总文案：总金额，有成员时追加分得人数 */
+	private static String buildSummaryText(String money, int count) {
+		StringBuilder sb = new StringBuilder("一个红包，共").append(money).append("元");
+		if (count > 0) {
+			sb.append("，").append(count).append("人分得");
+		}
+		return sb.toString();
+	}
+
+	/** 没有成员获得奖励时显示在头部下方的提示 */
+	private View createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无成员获得奖励");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
 	}
 
 	public static void start(Activity activity,List<NBeanTeamer> mTeamers, String m){
